Forgetting blocked messages from chat shifts the view when the player has scrolled up. The scroll position is a count of lines from the bottom, so once ads below the view are dropped and the lines are rebuilt, that count points at a different part of the history. The player loses their place, and if the removed lines were above the view the position can point past the end. The chat should stay on the same message after a forget. If that message was itself removed, it should stay next to it. A chat at the bottom should stay at the bottom.

Today `noChatAds$forgetMatching` walks `allMessages` with an iterator and drops every `GuiMessage` whose content the blocklist rejects. If anything went, it calls the shadowed `refreshTrimmedMessages` so the wrapped lines in `trimmedMessages` match the shortened list, and it returns the count. That part is correct. What the method never considers is `chatScrollbarPos`, the other half of what the player sees.

`messageAt` shows what that field means. It adds `chatScrollbarPos` to the clicked row counted up from the bottom edge, then indexes `trimmedMessages` with the sum. Index 0 is therefore the bottom line of the history, and `chatScrollbarPos` is the index of the line drawn on the bottom row of the view. It is a raw line count and carries no link to any message. Once lines below the view are dropped, the same number lands on a different line.

Take a concrete case. `trimmedMessages` has 60 lines, `getLinesPerPage()` is 10, and `chatScrollbarPos` is 20. Three ad messages sit below the view and wrap to five lines in total, at indices 0 to 4. After the removal and the rebuild, the message that was on the bottom row at index 20 now starts at index 15. Suppose the rebuild leaves the field alone. It still reads 20, so the bottom row shows the line that used to be at index 25, and the whole view has jumped five lines into older history. The rebuild re-adds every message, and the vanilla display path probably nudges the scroll while the chat is focused and scrolled. So the field may end up somewhere else again, and just as unrelated to what was on screen.

The fix follows from that. Before removing anything, I record which message is on the bottom row, and how far into that message the bottom row is. After the rebuild, I look the message up again in the new `trimmedMessages` and set `chatScrollbarPos` from where it now starts. In the example the anchor starts at index 20 with offset 0, so afterwards the position becomes 15 and the view shows the same lines as before, minus the ads.

I compare messages by identity, not with `equals`. `GuiMessage` is a value-like type, and two identical lines, such as a repeated server broadcast, would be equal but are different rows on screen. The rebuild probably re-wraps the same `GuiMessage` instances that stay in `allMessages`, so a `parent() == anchor` test finds the right lines afterwards. If that assumption ever fails, the lookup returns -1 and the view falls back to the bottom rather than to some arbitrary spot. That is the safe failure.

The offset matters for long messages that wrap over several lines. If the player scrolled so the bottom row is the third line of a four-line message, the offset is 2. I restore it by starting at the message's first line and walking up through lines with the same parent, at most offset steps. That lands on the same wrapped line again. The chat width does not change during a forget, so the wrap should be the same. The walk still stops at the message's last line in case it is not.

The harder case is when the anchor is itself one of the removed messages, which is likely when ads arrive in bursts. I handle that inside the removal loop, since the loop already visits every message in list order. When the anchor is seen and blocked, I mark it as lost. The next message the iterator keeps becomes the new anchor with offset 0. The list is probably newest first, given that the rebuild turns it into lines counted from the bottom, so that replacement is the nearest surviving message above the removed one, and the view stays in the same region of history. If nothing after the anchor survives, I fall back to the last message kept before it, its nearest surviving neighbour on the other side. Only when everything was removed does the anchor end up null.

For example, say the anchor is a two-line ad at indices 20 and 21, the next entry in `allMessages` is another ad, and the one after that is ordinary chat. The loop marks the anchor lost, skips the second ad because it is blocked too, and adopts the ordinary message. After the rebuild the position is set to that message's first line, so the player sees the chat that surrounded the ads, not a slice of older history.

A null anchor also covers the most common state, a chat already scrolled to the bottom with `chatScrollbarPos` at 0. I treat 0 as no anchor on purpose. A player at the bottom wants to stay at the bottom, and pinning them to whatever message happened to be newest would stop them following new chat. A position at or beyond `trimmedMessages.size()` also gives no anchor, because there is no line there to read a parent from.

After the target is computed, I clamp it to 0 through `trimmedMessages.size() - getLinesPerPage()`, floored at 0. The history just got shorter, so a target that was valid before can now leave empty space above the oldest line. I use `Mth.clamp`, since `Mth` is already used here. With 12 lines left and 10 per page, anything above 2 becomes 2. With fewer lines than a page, the position is 0.

I set `chatScrollbarPos` directly rather than going through the component's relative scroll method. The shadowed field already exists, and I want an absolute value, not a delta from whatever the rebuild left behind. Restoring runs only inside the `removed > 0` branch. When nothing matched, neither the lines nor the scroll position are touched, and the closing comment now says so. The return value, the removal rule and the exception-free iteration all stay as they are, so callers of `noChatAds$forgetMatching` see no difference beyond the view staying put.

The new pieces are private `@Unique` helpers, so nothing else in the program depends on their names. One reads the message on the bottom row, one finds a message's first line, and one restores the scroll. `messageAt` needs no change, because it already reads `chatScrollbarPos` fresh on every call and works with whatever value the restore leaves.

Tests should pin down four things. First, ads removed below the view keep the same bottom-row message, with the position dropping by exactly their line count. Second, when the bottom-row message is itself removed, the position lands on the next surviving message in list order, or on the previous one when nothing follows. Third, a chat at position 0 stays at 0. Fourth, removing enough lines that the old position exceeds the new maximum clamps it, and the third row of a wrapped message comes back as the third row.

@@ -19,6 +19,7 @@
 
 /**
  * Implements ChatMessageLocator so ChatScreenMixin can cast the chat component to it.
+ * Forgetting messages keeps the chat scrolled to the same message instead of the same line count.
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin implements ChatMessageLocator {
@@ -121,20 +122,90 @@
 
 	@Override
 	public int noChatAds$forgetMatching(Blocklist blocklist) {
+		// Remember which message sits on the bottom row of the view, and how far into it, so the same
+		// part of the history can be shown again once the lines are rebuilt. Null at the bottom.
+		GuiMessage anchor = this.noChatAds$bottomVisibleMessage();
+		int anchorOffset = anchor == null ? 0 : this.chatScrollbarPos - this.noChatAds$firstLineOf(anchor);
+		boolean anchorLost = false;
+		GuiMessage lastKept = null;
 		int removed = 0;
 		// Removing through the iterator avoids a ConcurrentModificationException while looping.
 		Iterator<GuiMessage> it = this.allMessages.iterator();
 		while (it.hasNext()) {
-			if (blocklist.isBlocked(it.next().content())) {
+			GuiMessage message = it.next();
+			if (blocklist.isBlocked(message.content())) {
+				if (message == anchor) {
+					// The anchor is going away; the next message kept after it takes its place.
+					anchorLost = true;
+				}
 				it.remove();
 				removed++;
+			} else {
+				if (anchorLost) {
+					anchor = message;
+					anchorOffset = 0;
+					anchorLost = false;
+				}
+				lastKept = message;
 			}
+		}
+		if (anchorLost) {
+			// Nothing after the anchor survived; fall back to the nearest message kept before it.
+			anchor = lastKept;
+			anchorOffset = 0;
 		}
 		if (removed > 0) {
 			// Removing from allMessages alone leaves the already-trimmed lines; rebuild them.
 			this.refreshTrimmedMessages();
-		}
-		// Zero when nothing matched, in which case the trimmed lines are left untouched.
+			// The scroll position counts lines, so it has to be recomputed for the shorter history.
+			this.noChatAds$restoreScroll(anchor, anchorOffset);
+		}
+		// Zero when nothing matched, in which case the trimmed lines and scroll position are left untouched.
 		return removed;
 	}
+
+	/**
+	 * The message drawn on the bottom row of the view, or null when the chat is scrolled to the bottom.
+	 */
+	@Unique
+	private GuiMessage noChatAds$bottomVisibleMessage() {
+		if (this.chatScrollbarPos <= 0 || this.chatScrollbarPos >= this.trimmedMessages.size()) {
+			return null;
+		}
+		return this.trimmedMessages.get(this.chatScrollbarPos).parent();
+	}
+
+	/**
+	 * Index of the lowest trimmed line produced by the given message, or -1 if it has none.
+	 * Compared by identity so that two messages with the same content are told apart.
+	 */
+	@Unique
+	private int noChatAds$firstLineOf(GuiMessage message) {
+		for (int i = 0; i < this.trimmedMessages.size(); i++) {
+			if (this.trimmedMessages.get(i).parent() == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Unique
+	private void noChatAds$restoreScroll(GuiMessage anchor, int offset) {
+		int target = 0;
+		if (anchor != null) {
+			int firstLine = this.noChatAds$firstLineOf(anchor);
+			// A missing anchor leaves the view at the bottom rather than at an unrelated spot.
+			if (firstLine >= 0) {
+				int line = firstLine;
+				// Step up through the anchor's own wrapped lines, never past its last one.
+				while (line - firstLine < offset && line + 1 < this.trimmedMessages.size()
+						&& this.trimmedMessages.get(line + 1).parent() == anchor) {
+					line++;
+				}
+				target = line;
+			}
+		}
+		int maxScroll = Math.max(0, this.trimmedMessages.size() - this.getLinesPerPage());
+		this.chatScrollbarPos = Mth.clamp(target, 0, maxScroll);
+	}
 }
